The order tests only ever hand over a route of two points, so nothing here checks a route with a stop on the way. Cover one: its price and the created order must include the stop. Existing callers of orderFromAnotherApp must keep their two-point route.

orderFromAnotherApp builds the link's "points" extra from a fixed listOf(from, to), so every test that uses it hands over exactly two points. The format itself is a JSON array joined from a list, and Pricing.price also takes a list, so a longer route fits both without any new encoding. What is missing is a way for a test to choose the route. As things stand, a panel that dropped a middle point would go unnoticed by any test relying on this helper.

I give the helper a second parameter, route, whose default is listOf(from, to). The alternative is a separate helper for routes with stops, but it would repeat the wait for the pickup, the JSON template and the intent, and the two copies could drift apart. Other test classes call orderFromAnotherApp with only the phone; those calls still compile and still send the same two points. The default can refer to the private from and to, because Kotlin evaluates it inside the class.

With the present helper, the extra always holds two entries, titled as from and to. When route is from, a point titled "Railway station" and to, the extra holds three entries in that order, and the middle one has latitude 55.7558 and longitude 49.1880. Called with the phone alone, the helper still produces the two-entry array.

The new test should pin down two things. The first is the price of the first tariff over all three points, and the wait is for that exact text rather than for any price, since the panel may show an intermediate one. The second is the list of titles on the created order, because a price alone could coincide with that of the direct route if the tariff has a minimum. The stop lies well off the direct line, so the two prices probably differ anyway. The test logs in with its own phone number so that it finds its own order in Store; that no other test class uses this number still has to be checked.

@@ -28,12 +28,12 @@
     private val from = Point(55.7961, 49.1064, "Baumana 1")
     private val to = Point(55.8304, 49.0661, "Airport")
 
-    /** Another app hands a route to the open main screen: an "order" link with its points, as the system delivers it. */
-    fun orderFromAnotherApp(phone: Phone) {
+    /** Another app hands a [route] to the open main screen: an "order" link with its points, as the system delivers it. */
+    fun orderFromAnotherApp(phone: Phone, route: List<Point> = listOf(from, to)) {
         // The link comes once the main screen has put the pickup at the user's location (it would replace the link's pickup).
         phone.settle(15000) { (phone.find("rpvFrom")?.findViewById<View>(phone.app.resources.getIdentifier("tvButtonTitle", "id", phone.app.packageName)) as? TextView)?.text?.toString() == "Kazan Kremlin" }
         phone.settle(1500)
-        val points = listOf(from, to).joinToString(",", "[", "]") {
+        val points = route.joinToString(",", "[", "]") {
             """{"Lat":${it.lat},"Lon":${it.lon},"Address":"${it.title}","Type":"Coordinates"}"""
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(phone.current,
@@ -62,6 +62,21 @@
         phone.settle(20000) { price(phone).isNotEmpty() }
         val expected = Pricing.price(Data.tariffs.first(), listOf(from, to)).toLong()
         assertEquals(phone.screen(), "$expected ₽", price(phone))
+    }
+
+    /** A handed over route with a stop on the way is priced through the stop and ordered with the stop in its place. */
+    @Test
+    fun routeWithAStopIsPricedAndOrderedThroughIt() {
+        val route = listOf(from, Point(55.7558, 49.1880, "Railway station"), to)
+        val phone = Phone().logIn("79170000310")
+        orderFromAnotherApp(phone, route)
+        val expected = "${Pricing.price(Data.tariffs.first(), route).toLong()} ₽"
+        phone.settle(20000) { price(phone) == expected }
+        assertEquals(phone.screen(), expected, price(phone))
+        phone.tap("Place order")
+        phone.settle(20000) { phone.current is TripActivity }
+        val order = synchronized(Store) { Store.orders.values.lastOrNull { it.phone.endsWith("79170000310") } }
+        assertEquals(phone.screen(), route.map { it.title }, order?.points?.map { it.title })
     }
 
     /**
